A C-level format object keeps working on the same signature after it has promoted it to X, but it still acts as if the signature were C. Calling evolveToX1 or evolveToX2 a second time attaches another X timestamp. Calling XL or A afterwards is refused with the C-level error. And when a timestamp validation data step fails after the timestamp is already in place, retrying attaches a second timestamp.

Once the X timestamp is attached, further evolve calls on that object should follow the signature's real level. A retry after a partial failure should finish only the steps that are still open.

Right now evolveToX1 and evolveToX2 run the same sequence. Each reads the TimestampConfig and its TSSettings and builds a timestamp: a SigAndRefsTimeStamp for X1, a RefsOnlyTimeStamp for X2. It adds that timestamp to the unsigned signature properties of mSignature. It then calls addTimestampValidationDataForSignatureTS, addTimestampValidationDataForAllDataObjectsTS and addTimestampValidationDataForIndividualDataObjectsTS in that order, and returns a fresh X. The other four evolve methods always throw, with message indexes 1, 2, 3 and 0 and the C type as the first argument.

The weakness is that the C object keeps no record of what it has already done to mSignature. After a successful evolveToX1 the signature carries a SigAndRefsTimeStamp and is X. The C instance has no idea of this. A caller that still holds the C reference and calls evolveToX1 again gets a second SigAndRefsTimeStamp. It also gets a second round of the three validation-data steps. Calling evolveToX2 adds a RefsOnlyTimeStamp next to the existing SigAndRefsTimeStamp. Calling evolveToXL throws messages[3] with XAdES_C, XAdES_X_L and XAdES_X, which tells the caller the signature first has to be X even though it already is.

There is a second weakness in the same lines: a partial failure. The timestamp is attached before the three validation-data calls run. Say addTimestampValidationDataForAllDataObjectsTS throws. The signature then holds the new timestamp and the data for the signature timestamp, but nothing after it. A retry on the same object starts from the top again. Building the timestamp probably means another request to the timestamp service, and a second timestamp is attached. The signature timestamp validation data is added a second time as well.

I want the C instance to remember its own progress. A field holds the class of the timestamp it attached, and it stays null while the signature is still C. An int counts how many of the three validation-data steps have finished. A third field keeps the X format once everything is done. With these, every evolve method can tell which of three states it is in. The signature is untouched, or it has a timestamp with open steps, or it is fully X.

The shared tail of X1 and X2 moves into one private helper, finishEvolutionToX. When no X format is recorded yet, it runs each validation-data step whose index is above the counter and bumps the counter after each success. It then creates the X and stores it. Either way it returns the stored X. A step that threw is therefore retried, and a step that finished is skipped. The order of the three calls stays the same as today.

In evolveToX1, a recorded X means the signature is already X, so the call goes to that X's own evolveToX1, which owns the rules for an X signature. A RefsOnlyTimeStamp attached by an earlier X2 call means the signature is X by the other route. The open steps are finished first and the call is then delegated in the same way. Otherwise the code builds and attaches the SigAndRefsTimeStamp, but only if nothing is attached yet, and then finishes through the helper. evolveToX2 is the mirror image with RefsOnlyTimeStamp. The attached type is recorded right after the add call returns. If building or adding the timestamp throws, the field stays null and a retry starts clean. Whether a failing add call can leave a half-attached element behind still has to be checked in the properties class. Probably it cannot, since the element is built before it is added.

evolveToT, evolveToC, evolveToXL and evolveToA get the same guard. If a timestamp is attached, the helper finishes any open steps and the call goes to the X. If not, the existing throw with its message index and type arguments runs unchanged. So for a signature that this object has not touched, every exception, message and argument stays as it is today. The new behaviour appears only after this instance has put an X timestamp into the signature.

I considered two simpler ideas that the code suggests. One is to make a second evolveToX1 just return the same X object. That would hide the case where a caller asks for X2 after X1. It would also never let X decide what "already X" means, so delegating is more honest. The other is to throw on any second call. That needs a new message key in the message table, and I leave that table alone. Delegating reuses the messages and behaviour that X already has, and needs no new exception text.

Take a first example. A C object runs evolveToX1 successfully, and the caller then calls evolveToXL on it. Today that throws XMLSignatureException with messages[3] and XAdES_C, XAdES_X_L and XAdES_X. With the new lines, mAttachedTimestampType is SigAndRefsTimeStamp and mEvolvedFormat is already set. The helper returns the stored X at once, and the call becomes that X's evolveToXL.

A second example is evolveToX2 where the individual-data-objects step throws. After that call the counter is 2 and no X is stored. On a retry of evolveToX2, the recorded X is null and the attached type is RefsOnlyTimeStamp, so no timestamp is built. The helper skips steps one and two, runs the third and, if it succeeds, returns the new X. Today the same retry would attach a second RefsOnlyTimeStamp and call all three steps again. Now suppose the caller retries with evolveToX1 instead. It finishes step three the same way and then asks the X for evolveToX1, rather than attaching a SigAndRefsTimeStamp on top.

There are still edge cases. The new fields are plain instance fields with no synchronisation. That matches the rest of the class, which also touches mSignature without locks, and a format object is probably used from one thread at a time. The helper stores the X only after all three steps succeed, so a half-finished state never looks complete. Once the X is stored, nothing in this class changes the counters again.

A test should pin down several things. It should check that two evolveToX1 calls on one C instance leave exactly one SigAndRefsTimeStamp in the unsigned signature properties. It should check that evolveToX2 after evolveToX1 adds no RefsOnlyTimeStamp through this class. It should check that evolveToXL after a successful X1 reaches the X rather than throwing the C message. One test should force the second validation-data step to fail once and then retry. That test checks that the timestamp appears only once, that the signature timestamp data appears only once, and that the last two steps complete.

One more test covers an untouched signature. Each of the four refusing methods should still throw with its current message index and the same SignatureType arguments, so callers that rely on those exceptions see no change.

@@ -15,6 +15,13 @@
 public class C extends T {
     private static Logger logger;
     private static final String[] messages;
+
+    // timestamp type this instance has already attached to the signature, null while it is still C
+    private Class<?> mAttachedTimestampType;
+    // number of timestamp validation data steps finished after the timestamp was attached
+    private int mFinishedValidationSteps;
+    // X format reached once every step after the timestamp has finished
+    private SignatureFormat mEvolvedFormat;
 
     // decodes the message table with a rotating XOR key
     static {
@@ -111,53 +118,103 @@
         super(context, signature);
     }
 
+    /**
+     * Finishes the steps still open after this instance attached an X timestamp and returns the
+     * X format of the signature. A step that failed before is run again, a finished one is not.
+     */
+    private SignatureFormat finishEvolutionToX() throws XMLSignatureException {
+        if (mEvolvedFormat == null) {
+            if (mFinishedValidationSteps < 1) {
+                addTimestampValidationDataForSignatureTS();
+                mFinishedValidationSteps = 1;
+            }
+            if (mFinishedValidationSteps < 2) {
+                addTimestampValidationDataForAllDataObjectsTS();
+                mFinishedValidationSteps = 2;
+            }
+            if (mFinishedValidationSteps < 3) {
+                addTimestampValidationDataForIndividualDataObjectsTS();
+                mFinishedValidationSteps = 3;
+            }
+            mEvolvedFormat = new X(mContext, mSignature);
+        }
+        return mEvolvedFormat;
+    }
+
     @Override
     public SignatureFormat evolveToT() throws XMLSignatureException {
+        // the signature is no longer C once this instance has attached an X timestamp
+        if (mAttachedTimestampType != null) {
+            return finishEvolutionToX().evolveToT();
+        }
         throw new XMLSignatureException(messages[1], SignatureType.XAdES_C, SignatureType.XAdES_T);
     }
 
     @Override
     public SignatureFormat evolveToC() throws XMLSignatureException {
+        if (mAttachedTimestampType != null) {
+            return finishEvolutionToX().evolveToC();
+        }
         throw new XMLSignatureException(messages[2], SignatureType.XAdES_C);
     }
 
     @Override
     public SignatureFormat evolveToX1() throws XMLSignatureException {
-        TimestampConfig tsc = mContext.getConfig().getTimestampConfig();
-        TSSettings tss = tsc.getSettings();
-
-        // create a SigAndRefsTimeStamp and add it to the unsigned signature properties
-        SigAndRefsTimeStamp srttsa = new SigAndRefsTimeStamp(mContext, mSignature, tsc.getDigestMethod(), tss);
-        mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().addSigAndRefsTimeStamp(srttsa);
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
-
-        return new X(mContext, mSignature);
+        // the signature is already X, let the X format decide
+        if (mEvolvedFormat != null) {
+            return mEvolvedFormat.evolveToX1();
+        }
+        if (mAttachedTimestampType == null) {
+            TimestampConfig tsc = mContext.getConfig().getTimestampConfig();
+            TSSettings tss = tsc.getSettings();
+
+            // create a SigAndRefsTimeStamp and add it to the unsigned signature properties
+            SigAndRefsTimeStamp srttsa = new SigAndRefsTimeStamp(mContext, mSignature, tsc.getDigestMethod(), tss);
+            mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().addSigAndRefsTimeStamp(srttsa);
+            mAttachedTimestampType = SigAndRefsTimeStamp.class;
+        } else if (mAttachedTimestampType != SigAndRefsTimeStamp.class) {
+            // a RefsOnlyTimeStamp is already attached, the signature became X the other way
+            return finishEvolutionToX().evolveToX1();
+        }
+
+        return finishEvolutionToX();
     }
 
     @Override
     public SignatureFormat evolveToX2() throws XMLSignatureException {
-        TimestampConfig tsc = mContext.getConfig().getTimestampConfig();
-        TSSettings tss = tsc.getSettings();
-
-        // create a RefsOnlyTimeStamp and add it to the unsigned signature properties
-        RefsOnlyTimeStamp rotsa = new RefsOnlyTimeStamp(mContext, mSignature, tsc.getDigestMethod(), tss);
-        mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().addRefsOnlyTimeStamp(rotsa);
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
-
-        return new X(mContext, mSignature);
+        // the signature is already X, let the X format decide
+        if (mEvolvedFormat != null) {
+            return mEvolvedFormat.evolveToX2();
+        }
+        if (mAttachedTimestampType == null) {
+            TimestampConfig tsc = mContext.getConfig().getTimestampConfig();
+            TSSettings tss = tsc.getSettings();
+
+            // create a RefsOnlyTimeStamp and add it to the unsigned signature properties
+            RefsOnlyTimeStamp rotsa = new RefsOnlyTimeStamp(mContext, mSignature, tsc.getDigestMethod(), tss);
+            mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().addRefsOnlyTimeStamp(rotsa);
+            mAttachedTimestampType = RefsOnlyTimeStamp.class;
+        } else if (mAttachedTimestampType != RefsOnlyTimeStamp.class) {
+            // a SigAndRefsTimeStamp is already attached, the signature became X the other way
+            return finishEvolutionToX().evolveToX2();
+        }
+
+        return finishEvolutionToX();
     }
 
     @Override
     public SignatureFormat evolveToXL() throws XMLSignatureException {
+        if (mAttachedTimestampType != null) {
+            return finishEvolutionToX().evolveToXL();
+        }
         throw new XMLSignatureException(messages[3], SignatureType.XAdES_C, SignatureType.XAdES_X_L, SignatureType.XAdES_X);
     }
 
     @Override
     public SignatureFormat evolveToA() throws XMLSignatureException {
+        if (mAttachedTimestampType != null) {
+            return finishEvolutionToX().evolveToA();
+        }
         throw new XMLSignatureException(messages[0], SignatureType.XAdES_C, SignatureType.XAdES_A, SignatureType.XAdES_X);
     }
 }
